The map treats an entry whose value has been collected, but whose reference has not reached the queue yet, as still present. For a while, `get` returns null while `containsKey` says the key is there. `size` and `isEmpty` count the entry, and `values` and `entrySet` hand back null values that callers have to filter out. The removal during the drain is also a separate check and then remove, so a concurrent put for the same key can be lost.

Every read should treat a value that reads null as absent, and remove such entries as it meets them. The drain should never remove a newer entry.

Each value lives inside a `CacheEntry` built with `refQueue`. Every public instance method first calls `expungeStaleEntries`, which polls the queue and drops the key of each queued entry the map still holds. That drain only covers references the collector has already enqueued. There is a window between the moment a referent is cleared and the moment its reference shows up in `refQueue`. During that window the backing `ConcurrentHashMap` still holds the entry, and every method sees it.

The header comment says openly that a collected value "may come back as null from get, values or entrySet". That makes the map inconsistent with itself. Take a map with `put("a", v)` where `v` has just been collected but not enqueued. Today `get("a")` gives null, `containsKey("a")` gives true and `size()` gives 1. `values()` gives a list holding a single null, and `entrySet()` gives one entry `a=null`. A caller cannot tell a present key from a dead one without unwrapping the value and checking it. That is exactly the work the map is meant to do for them.

The second weakness is in the drain itself. It reads `entries.get(ce.key)`, compares it with the queued reference, and then calls `entries.remove(ce.key)`. The header promises that "a newer put for the key survives", but that holds only if nothing happens between the get and the remove. This class is documented as thread safe, and another thread's `put` can land in that gap. The remove then deletes the fresh entry and the newly stored value is lost. The fix is the two-argument `remove(key, value)` on the backing map. It checks and removes in one atomic step on a `ConcurrentHashMap`. It compares with `equals`, and `CacheEntry` probably keeps the identity equality of `Reference`, so the result matches the present `==` test without the race.

For the first weakness, one rule should hold everywhere: an entry whose value reads null counts as absent, and whoever finds it removes it. I want a single private helper that unwraps an entry once, holds the result in a local, and returns it. When the result is null and the entry exists, the helper removes the entry with the same atomic two-argument remove. Holding the result in a local matters. Once the value is in a local variable it is strongly reachable, so the answer the helper gives cannot go stale while the caller uses it. For example, `values` cannot add a live value to the list and then have it turn null afterwards.

I considered simply calling `System.gc()`-free polling more often, or draining the queue harder. That does not help: the gap is on the collector's side, and nothing the map does to the queue closes it. Another option is to keep the null-returning behaviour and only document it better. That leaves every caller with the filtering burden the header already warns about. Checking the referent directly at read time is the only place where the truth is available.

With the helper, `get` unwraps through it. It returns null exactly as before, but it also drops a dead entry on the spot, so a following `containsKey` agrees. `containsKey` becomes "the helper returns non-null" rather than a plain key lookup. `values` and `entrySet` walk the backing entry set instead of its values, because the helper needs the key for the conditional remove. They add only non-null results, so neither snapshot ever carries a null value again. For the example above, `get("a")` still gives null. `containsKey("a")` now gives false, `size()` gives 0, `values()` gives an empty list and `entrySet()` an empty set. The backing map no longer holds `"a"` after the first of these calls.

`size` and `isEmpty` are the costly part. Today they delegate to the backing map and are cheap. To stop counting dead entries they have to look at referents. `size` becomes one pass that counts live entries and prunes dead ones. `isEmpty` scans until it finds one live entry, so it returns early on a populated map and makes a full pass only when everything is dead or gone. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. Under concurrent writers the count is only a snapshot anyway, as `ConcurrentHashMap.size` already is. I will write the cost into the Javadoc of both methods so nobody is surprised.

`keySet` stays the live key set of the backing map, as its comment promises. Before returning it, the method should run one pass of the same pruning, so it does not start out holding keys whose values are already gone. A value collected after that pass still leaves its key in the live set until a later operation, and I will say so in its comment rather than pretend otherwise. `containsValue` keeps its rule that a null argument never matches. That rule now fits the wider one, since an entry reading null counts as absent. Its loop moves to the entry set so it can prune through the helper. The `null != entry` guard goes away, because a `ConcurrentHashMap` never holds null values.

`remove`, `put`, `putAll` and `clear` need nothing. `remove` and `put` already return null when the old entry was dead, which matches the new rule. `putAll` goes through `put`. `clear` empties everything regardless.

One caller-visible consequence needs stating plainly. If a caller stores null as a value, `CacheEntry.wrap` probably builds a reference whose `get` is null from the start. Today such a key shows in `containsKey`, `size` and `keySet`. Under the new rule it counts as absent and is removed by the first read that meets it. Take `put("b", null)`: today `containsKey("b")` is true and `size()` is 1. Afterwards they are false and 0. I think this is right for a map whose whole point is holding reachable values, and `containsValue` already refuses null. I will name it in the header so it is a stated rule rather than an accident.

The guard that skips draining on an empty map stays as it is. It only delays polling, and queued references for keys no longer present are harmless. Later drains remove nothing for them, and the atomic remove is a no-op on a missing key. The helper never calls remove with a null key either. It removes only when the lookup found an entry, and a `ConcurrentHashMap` cannot hold a null key in the first place.

The header comment has to change. Its line about nulls coming back from reads becomes false. Its promise about newer puts becomes true and should say why. The comments on `values`, `keySet` and `containsValue` need the same care.

A test should pin the window itself. It can build the map with a `CacheEntry` that is cleared by hand, or force collection and then read before polling runs. It should assert that `get` is null, `containsKey` is false, `size` is 0, `isEmpty` is true, and that `values` and `entrySet` are empty. A second test should hold a strong reference to one value, let a sibling die, and check that `size` is 1 and `values` holds only the live value. A third should store null and check that the key disappears from `containsKey` and `size`. The race in the drain is hard to hit from a test. There, a review of the atomic remove is what counts, with perhaps a stress loop that alternates puts and collections on one key and asserts the latest put is always readable.

@@ -1,10 +1,12 @@
 /*
  * Keeps each value inside a CacheEntry built with refQueue, over a ConcurrentHashMap from key to
  * entry. Every public operation first drains the queue and deletes each queued entry's key. A key
- * is deleted only while the map still holds that same entry, so a newer put for the key survives.
- * Reads unwrap entries back to values, so a value collected after the drain may come back as null
- * from get, values or entrySet. The static ready flag and its accessors are independent of any map
- * instance.
+ * is deleted only while the map still holds that same entry, checked and removed in one atomic
+ * step, so a newer put for the key survives. An entry whose value reads null, because it was
+ * collected before its reference reached the queue or because null was stored, counts as absent:
+ * get returns null, containsKey returns false, values and entrySet leave it out, size and isEmpty
+ * do not count it, and whichever of these meets it removes it from the map. The static ready flag
+ * and its accessors are independent of any map instance.
  */
 package app.linkage;
 
@@ -85,7 +87,8 @@
 
     public V get(Object key) {
         expungeStaleEntries();
-        return unwrap(entries.get(key));
+        // A collected value reads as null here and its entry is removed on the spot.
+        return liveValue(key, entries.get(key));
     }
 
     public V put(K key, V value) {
@@ -96,12 +99,16 @@
 
     /**
      * Returns a snapshot list rather than a live view, so changing it leaves the map untouched.
+     * Entries whose value reads null are left out of the list and removed from the map.
      */
     public Collection<V> values() {
         expungeStaleEntries();
         List<V> values = new ArrayList<V>();
-        for (CacheEntry<K, V> ref : entries.values()) {
-            values.add(ref.get());
+        for (Entry<K, CacheEntry<K, V>> entry : entries.entrySet()) {
+            V value = liveValue(entry.getKey(), entry.getValue());
+            if (null != value) {
+                values.add(value);
+            }
         }
         return values;
     }
@@ -111,22 +118,48 @@
         entries.clear();
     }
 
+    /**
+     * Scans for an entry whose value is still reachable, so it may take one pass over the map;
+     * entries with collected values met on the way are removed.
+     */
     public boolean isEmpty() {
         expungeStaleEntries();
-        return entries.isEmpty();
-    }
-
+        for (Entry<K, CacheEntry<K, V>> entry : entries.entrySet()) {
+            if (null != liveValue(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts only entries whose value is still reachable and removes the others, so it takes one
+     * pass over the map.
+     */
     public int size() {
         expungeStaleEntries();
-        return entries.size();
-    }
-
+        int count = 0;
+        for (Entry<K, CacheEntry<K, V>> entry : entries.entrySet()) {
+            if (null != liveValue(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a snapshot set; entries whose value reads null are left out and removed from the
+     * map.
+     */
     public Set<Entry<K, V>> entrySet() {
         expungeStaleEntries();
         Set<Entry<K, V>> set = new HashSet<Entry<K, V>>();
         for (Entry<K, CacheEntry<K, V>> entry : entries.entrySet()) {
-            set.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(),
-                    entry.getValue().get()));
+            V value = liveValue(entry.getKey(), entry.getValue());
+            if (null != value) {
+                set.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(),
+                        value));
+            }
         }
         return set;
     }
@@ -143,31 +176,32 @@
 
     /**
      * Unlike values and entrySet, this is the backing map's live key set, so removing a key
-     * through it removes the entry.
+     * through it removes the entry. Keys whose values read null are removed before it is
+     * returned, though a value collected afterwards leaves its key in the set until a later
+     * operation meets it.
      */
     public Set<K> keySet() {
         expungeStaleEntries();
+        purgeClearedEntries();
         return entries.keySet();
     }
 
     public boolean containsKey(Object key) {
         expungeStaleEntries();
-        return entries.containsKey(key);
+        return null != liveValue(key, entries.get(key));
     }
 
     public boolean containsValue(Object value) {
         expungeStaleEntries();
-        // A null argument never matches, even when an entry's value has been collected and reads
-        // as null.
+        // A null argument never matches, just as an entry whose value reads null counts as
+        // absent.
         if (null == value) {
             return false;
         }
 
-        for (CacheEntry<K, V> entry : entries.values()) {
-            if (null != entry) {
-                if (value.equals(entry.get()))
-                    return true;
-            }
+        for (Entry<K, CacheEntry<K, V>> entry : entries.entrySet()) {
+            if (value.equals(liveValue(entry.getKey(), entry.getValue())))
+                return true;
         }
         return false;
     }
@@ -204,6 +238,32 @@
             return null;
         }
         return o.get();
+    }
+
+    /**
+     * 获取条目中仍存活的value；若其读出为null（已被回收或存放的就是null），
+     * 则在map仍持有该条目时将其移除
+     *
+     * @param key   条目的key
+     * @param entry 引用条目
+     * @return 存活的对象，条目不存在或已失效时为 null
+     */
+    private V liveValue(Object key, CacheEntry<K, V> entry) {
+        // Held in a local, so a non-null result stays reachable while the caller uses it.
+        V value = unwrap(entry);
+        if (null == value && null != entry) {
+            entries.remove(key, entry);
+        }
+        return value;
+    }
+
+    /**
+     * 遍历map，移除值已被回收但引用尚未进入refQueue的条目
+     */
+    private void purgeClearedEntries() {
+        for (Entry<K, CacheEntry<K, V>> entry : entries.entrySet()) {
+            liveValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -219,10 +279,9 @@
             while ((ref = refQueue.poll()) != null) {
                 if (ref instanceof CacheEntry) {
                     CacheEntry<K, V> ce = (CacheEntry<K, V>) ref;
-                    // 判断本对象与map中的值是否相等
-                    if (ref == entries.get(ce.key)) {
-                        entries.remove(ce.key);
-                    }
+                    // Removed only while the map still holds this same entry for the key, checked
+                    // and removed in one atomic step so a concurrent put for the key survives.
+                    entries.remove(ce.key, ref);
                 }
             }
         }
